The film list handler hard-codes its seven groups as seven separate lists. It files each film through a chain of seven near-identical branches, each of which calls the offset computation again, and it wraps the groups with seven copied blocks. Worse, a film whose offset falls outside 1 to 7 silently disappears. Callers cannot even tell that it existed. The grouping should be reworked so the number of groups is defined once and each film's offset is worked out once. Films that fit no group should be kept and readable after parsing through a new `getUngroupedFilms()`. `getGroups()` must return exactly what it does today.

The handler keeps seven private fields, group1Films through group7Films. startDocument fills each with a fresh ArrayList. When a "link" element closes, endElement runs an if/else-if chain with seven arms. Each arm evaluates DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) and compares the result with one of the literals 1 to 7. When "links" closes, seven copied three-line blocks each build a FilmGroup, hand it one of the lists and append it to groups. The group count of seven is therefore spread across the field list, startDocument, the filing chain, the wrapping code and the comments. Changing it means editing all of these in step.

The filing chain has two costs. The first is repetition: a film whose offset is 7 causes seven calls to getDayOffsetOf and seven calls to getCurrentYear before it is filed. The second matters more. The chain has no final else, so a film whose offset is 0, negative or above 7 is built, filled with name, label, source and id, and then dropped. The comment above the chain admits this. Nothing records the loss, and getGroups gives no hint that any film was left out. Whoever reads the groups cannot tell a document with twenty films from one with twenty-five where five fell outside the range.

I want one indexed structure in place of the seven fields. That structure is an array of raw Lists sized by a single constant, GROUP_COUNT, which is 7. The offset for a given film selects the list at index offset - 1. That is the same mapping the wrapping comment already describes for groups, where index i wraps the list for offset i+1. With the count in one place, startDocument can build the lists in a loop, and so can the wrapping step.

Filing moves into a private helper, fileFilm, which endElement calls when "link" closes. The helper computes the offset once into a local int. If the value lies from 1 to GROUP_COUNT inclusive, it adds the film to groupFilms[offset - 1]. Any other value goes to a new ungroupedFilms list. startDocument creates that list alongside the group lists, and the public getUngroupedFilms getter exposes it. Wrapping moves into a second helper, wrapGroups, which loops over the array and appends one FilmGroup per list in index order. The comment about index i wrapping offset i+1 moves with it.

One assumption needs checking. The chain compares getDayOffsetOf's result with int literals using ==, so it probably returns an int, or something that unboxes to one. Storing it in an int local relies on that. If it turns out to return a long, the local and the range test need the matching type, though the logic stays the same.

I considered other shapes the code itself suggests. I could keep the seven fields and only collapse the repeated call into one local before the chain. That removes the repeated work but keeps seven hand-numbered arms and seven copied wrapping blocks, and it still drops out-of-range films. I could use a List of Lists instead of an array. That works, but every access needs a cast under the file's raw types, and an array indexed by offset - 1 reads more directly. A switch on the offset would still name every value by hand. The array plus a range test is the only form where the count appears once.

Where to put the out-of-range films is a real choice. I could append an eighth FilmGroup to groups, but the caller only knows groups through getGroups. It probably relies on there being seven entries in offset order, and an extra trailing group would change what it receives. A separate list behind its own getter leaves getGroups untouched and makes the leftovers available to anyone who asks. getUngroupedFilms has to be named in the task, because callers must call it to see those films.

Take a concrete case. Suppose a link carries filmid "12" and getDayOffsetOf, given the current year joined with "12", returns 3. Today the first two arms each call it and fail their comparison, and the third calls it again and files the film into group3Films. After the change the helper calls it once, sees 3 is within 1 to 7, and adds the film to groupFilms[2]. When "links" closes, that list is wrapped third, so the third FilmGroup in groups contains the film just as before.

Now suppose another link's offset comes back as 8, or 0. Today all seven arms run, none matches, and the film is gone. After the change the helper computes 8 once, sees it is above GROUP_COUNT, and appends the film to ungroupedFilms. getGroups still returns seven FilmGroups with the same contents as today, and getUngroupedFilms returns a list holding that one film.

Several behaviours must stay exactly as they are. Each FilmGroup still receives the list object itself, not a copy, so later additions to a list would still show through its group. That matters only if "links" closes more than once. In that case each closing appends seven more groups today, and wrapGroups does the same. If "links" never closes, groups stays empty, as now. A link without a filmid still joins the year with whatever getFilmId returns, because the same expression is kept. Films with no offset match were never in any group, so moving them to a side list changes no group content.

getUngroupedFilms returns null before parsing starts, just as getGroups does, because both lists are created in startDocument. I document that rather than initialising the field eagerly, so the two getters behave alike. The ungrouped list fills in the order "link" elements close, which is document order for well-formed input.

Several comments become false and need mending. The header describes seven lists and says nothing of films outside the range, so it is reworded around GROUP_COUNT and the ungrouped list. The field Javadoc that speaks of offsets 1 to 7 gets the index mapping instead. The comment above the filing chain, which says the offset is recomputed in each branch and that out-of-range films go nowhere, disappears along with the chain. The wrapping comment moves into wrapGroups.

A test should parse a small "links" document with films whose offsets cover every value from 1 to 7, plus at least one value outside the range. It should then check four things: getGroups has exactly seven entries; entry i holds precisely the films with offset i+1, in document order; no in-range film appears twice; and getUngroupedFilms holds exactly the out-of-range films. A second case should parse a document where every film is in range and confirm that the ungrouped list is empty but not null. Because offsets depend on the current year, the test will probably need to pick ids by first asking getDayOffsetOf what each one yields, rather than hard-coding expected groups.

@@ -1,9 +1,12 @@
 /*
- * Turns a SAX stream of "link" elements into seven film groups. startDocument creates one list per
- * group. startElement starts a new Film at each "link", and characters gathers the text of
- * "filmname" and "filmid". endElement fills the Film from that text, then files it by the number
- * DecadeProvider.getDayOffsetOf returns for the current year joined with its id. On "links" it
- * wraps the seven lists in FilmGroup objects, which callers read through getGroups after parsing.
+ * Turns a SAX stream of "link" elements into GROUP_COUNT (seven) film groups. startDocument creates
+ * one list per group and one list for films that fit no group. startElement starts a new Film at
+ * each "link", and characters gathers the text of "filmname" and "filmid". endElement fills the
+ * Film from that text, then files it by the number DecadeProvider.getDayOffsetOf returns for the
+ * current year joined with its id; that number is computed once per film. A film whose number falls
+ * outside 1 to GROUP_COUNT is kept in the ungrouped list. On "links" it wraps the group lists, in
+ * offset order, in FilmGroup objects, which callers read through getGroups after parsing; the
+ * ungrouped films are read through getUngroupedFilms.
  */
 package app.film;
 
@@ -21,16 +24,19 @@
 public class FilmListHandler extends DefaultHandler {
 
     /**
-     * One list per offset value 1 to 7; each is filled in endElement and wrapped, in order, when
-     * "links" closes.
+     * Number of offset values, 1 to GROUP_COUNT, that get a group of their own.
      */
-    private List group1Films = null;
-    private List group2Films = null;
-    private List group3Films = null;
-    private List group4Films = null;
-    private List group5Films = null;
-    private List group6Films = null;
-    private List group7Films = null;
+    private static final int GROUP_COUNT = 7;
+
+    /**
+     * One list per offset value 1 to GROUP_COUNT, at index offset - 1; each is filled in endElement
+     * and wrapped, in order, when "links" closes.
+     */
+    private List[] groupFilms = null;
+    /**
+     * Films whose offset falls outside 1 to GROUP_COUNT, in the order their "link" elements closed.
+     */
+    private List ungroupedFilms = null;
     private List groups = null;
     private Film currentFilm;
     /**
@@ -49,6 +55,14 @@
 
     public List getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the films that fit no group, in the order their "link" elements closed. The list is
+     * created by startDocument, so it is null before parsing starts.
+     */
+    public List getUngroupedFilms() {
+        return ungroupedFilms;
     }
 
     /**
@@ -102,65 +116,37 @@
         }
 
         if (qName.equals("link")) {
-            // The offset is recomputed in each branch, and a film whose offset falls outside 1 to
-            // 7 goes into no group.
-            if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 1) {
-                group1Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 2) {
-                group2Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 3) {
-                group3Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 4) {
-                group4Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 5) {
-                group5Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 6) {
-                group6Films.add(currentFilm);
-            } else if (DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getFilmId()) == 7) {
-                group7Films.add(currentFilm);
-            }
+            fileFilm(currentFilm);
         }
 
         if (qName.equals("links")) {
-            // Groups are appended in offset order, so index i of groups wraps the list for offset
-            // i+1.
-            FilmGroup group = new FilmGroup();
-            group.setFilms(group1Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group2Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group3Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group4Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group5Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group6Films);
-            groups.add(group);
-            group = new FilmGroup();
-            group.setFilms(group7Films);
-            groups.add(group);
+            wrapGroups();
         }
 
         currentTag = null;
         textBuffer.setLength(0);
     }
 
+    /**
+     * Wraps each group list in a FilmGroup. Groups are appended in offset order, so index i of
+     * groups wraps the list for offset i+1.
+     */
+    private void wrapGroups() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            FilmGroup group = new FilmGroup();
+            group.setFilms(groupFilms[i]);
+            groups.add(group);
+        }
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
         groups = new ArrayList();
-        group1Films = new ArrayList();
-        group2Films = new ArrayList();
-        group3Films = new ArrayList();
-        group4Films = new ArrayList();
-        group5Films = new ArrayList();
-        group6Films = new ArrayList();
-        group7Films = new ArrayList();
+        groupFilms = new List[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupFilms[i] = new ArrayList();
+        }
+        ungroupedFilms = new ArrayList();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -172,4 +158,18 @@
             currentFilm = new Film();
         }
     }
+
+    /**
+     * Files one film by its offset. The offset is computed once; a value from 1 to GROUP_COUNT
+     * picks the list at index offset - 1, and any other value puts the film in the ungrouped list
+     * so that it is not lost.
+     */
+    private void fileFilm(Film film) {
+        int offset = DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + film.getFilmId());
+        if (offset >= 1 && offset <= GROUP_COUNT) {
+            groupFilms[offset - 1].add(film);
+        } else {
+            ungroupedFilms.add(film);
+        }
+    }
 }
